The comment-list request can send any page, but nothing says whether another page exists once a reply arrives. Every screen that loads comments has to work out the "load more" check from the page, pageSize and total on its own. The request should answer whether more comments remain and be able to step to the next page. It must stop cleanly when a page comes back empty.

Today the request carries `page` and `pageSize`, which default to 1 and 10, and copies them into the JSON body. After a reply with a matching id, `response` holds a `Response` whose `ContentBean` has `total` and `rows`. The bean itself has the two numbers needed to decide whether another page is worth asking for: the page it asked for and the total the server reported. It never puts them together. The presenter builds the request and passes the id as a query suffix. Any "load more" logic would therefore have to reach into `response.getContent()` and redo the arithmetic.

I want two additions. The first is a check on `ContentBean` that takes a page number and a page size and says whether that page is the last one. The second is a pair of methods on the request: `hasMorePages()`, which asks that check using the bean's own `page` and `pageSize`, and `nextPage()`, which increments `page` only when more remain and reports whether it did. I put the check on `ContentBean` because `total` and `rows` live there, so nothing outside has to unpack them. `nextPage()` returns a boolean, so a caller can write one `if` and then resend the same request object. The body still comes from `page`, so nothing about the request format changes.

Edge cases come first. If `response` is null or its content is null, which is the state before any reply since `response` starts as an empty `Response`, `hasMorePages()` answers false. The null check mirrors the one `isAccessToken` already does. A page whose `rows` is null or empty counts as the last one, whatever `total` claims. That keeps a wrong or stale total from producing endless empty requests. A `pageSize` of zero or less also counts as last, so that case cannot loop. I multiply in `long` so a large page number cannot overflow into a negative product.

Take a reply with total 25 and ten rows after a request for page 2 with size 10. Now nothing in the bean answers the question. With the new lines, 2 × 10 = 20 is below 25, so `hasMorePages()` is true and `nextPage()` moves `page` to 3. For page 3, 3 × 10 = 30 is not below 25, so it is the last page, and `nextPage()` returns false and leaves `page` at 3. A reply with total 40 but an empty rows list also stops paging.

One caveat goes in the comment. The check uses the current `page` field, so it is only meaningful if the caller does not change `page` between sending and parsing. Callers that never touch these methods see no difference: the body, headers, parsing and `isAccessToken` are untouched. A test should cover the 25-row example at pages 2 and 3, the empty-rows stop, the state before any parse, and that `nextPage()` leaves `page` unchanged when it returns false.

@@ -93,6 +93,30 @@
     public boolean isAccessToken() {
         // True only when the last parsed reply carried code 401.
         return response != null && response.getCode() == 401;
+    }
+
+    /**
+     * Whether the last parsed reply reports comments beyond the page that was requested. Uses the
+     * current page and pageSize, so they should not be changed between sending and parsing. False
+     * before any reply has been parsed or when the reply carried no content.
+     */
+    public boolean hasMorePages() {
+        if (response == null || response.getContent() == null) {
+            return false;
+        }
+        return !response.getContent().isLastPage(page, pageSize);
+    }
+
+    /**
+     * Moves page on by one when hasMorePages() is true, ready for the next request; returns
+     * whether it moved. page stays as it is otherwise.
+     */
+    public boolean nextPage() {
+        if (!hasMorePages()) {
+            return false;
+        }
+        page++;
+        return true;
     }
 
     public static class PageParams {
@@ -175,6 +199,17 @@
                 this.rows = rows;
             }
 
+            /**
+             * Whether the given page, at the given page size, reaches the end of total. A page that
+             * came back with no rows also counts as the last, so a wrong total cannot keep paging.
+             */
+            public boolean isLastPage(int page, int pageSize) {
+                if (rows == null || rows.isEmpty() || pageSize <= 0) {
+                    return true;
+                }
+                return (long) page * pageSize >= total;
+            }
+
         }
     }
 }
